The activities tests claim that a refused action costs the user nothing, but they cannot notice if it does. In the card flip test the wallet is overwritten with the starting gold right after the refusal, so a wrongful charge or prize at that moment goes unseen. The failed sign-in test never looks at gold at all. These tests should fail when a refused flip takes gold or grants a prize, including for a user who has some gold but too little, and when a failed sign-in marks the day or pays.

The flip test sets the wallet to 0, taps the first card, waits for the toast 金币不足，无法翻牌, and presses 再来一次. It then assigns the starting amount back with `store.wallet(user.id).gold = gold` and taps again. The closing comment says that gold falls by one draw only because the refused flip cost nothing. That conclusion does not follow, because the assignment discards whatever the refused flip did to the wallet.

Suppose a user starts with 100 gold, a draw costs 20, and the refused flip wrongly charges anyway. Under the present lines the wallet goes from 0 to -20, is overwritten with 100, and ends at 80 after the real draw. The final assertion expects 100 minus 20, so it passes. With the wallet checked straight after the toast, the test expects 0, finds -20 and fails where the fault happened. I also want the gold given back with `+=`, so that a charge arriving after that check but before the gold is returned still shows up as 60 instead of 80 at the end.

The prizes need the same care. The final check compares the prize names with a single 蓝牙耳机, so a prize granted by the refusal would make that list wrong eventually, but only after a second draw has blurred which flip was at fault. Asserting an empty list before 再来一次 is pressed ties the failure to the refusal.

A wallet at 0 is still a weak probe. If the store never let gold fall below 0, a wrongful charge would leave 0 behind and the check would pass. A user one gold short of `ActivityStore.DRAW_COST` does not have that blind spot: with a cost of 20 the wallet holds 19, and any charge, floored or not, moves it away from 19. That amount also sits right at the boundary of the affordability comparison, so a store that accepted it would be caught too. I therefore add this as a separate case and keep the existing one at 0, since that one also covers recovering through 再来一次.

The new case has to tap the same card, and the code that finds it is a lambda local to the flip test. Copying it would leave two versions of a rule that depends on the page layout, so I move it next to `shows` as a private function and pass it to `tap` by reference. The rule itself does not change: it is the first node with a role whose top lies below the bottom of the 翻牌消耗 line. A loop over both amounts inside the existing test is the alternative, but the toast text is the same for both refusals, so the second wait could be satisfied by the first toast.

The sign-in test has a similar gap. After the `ApiError` and after the `IllegalStateException` it checks only the toast and that the button reads 签到 again. If the page added the day's gold before the answer came and never took it back, nothing would fail. I read the gold before the first press, and after each failure I wait for the page to show that amount, then check that the store has neither marked today nor paid.

Both replaced endpoints throw without calling `store.signIn`, so the store checks guard mostly against the app reaching the store by some other route, while the text on the page is the more telling check. A starting gold of 100 should read 当前可兑换金币100个 after both failures, and the wallet should hold 110 after the successful third press. That last assertion makes three presses pay once. I expect `today_already_sign` to be 0 for an unsigned user, as the counterpart of the 1 already asserted.

Every wait and assertion already in these tests stays, and the endpoint is still restored in the `finally` block, so a failing new check cannot leave signing broken for later tests. No new import is needed, because `assertEquals` and the semantics types are already in use.

@@ -71,6 +71,11 @@
      */
     private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
 
+    /** The first card to flip: the first node with a role whose top lies below the bottom of the cost line. */
+    private fun firstCard(nodes: List<SemanticsNode>): SemanticsNode? = nodes.firstOrNull { it.shows("翻牌消耗") }?.let { cost ->
+        nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Role) != null && it.boundsInRoot.top > cost.boundsInRoot.bottom }
+    }
+
     /** Taps as a finger does (the card row and the address cards take taps, not clicks): [pick] chooses the node. */
     private fun AppScreen.tap(pick: (List<SemanticsNode>) -> SemanticsNode?) {
         // Of all the windows' roots, the last one where pick finds a node is used, so a later
@@ -105,15 +110,24 @@
         val user = TestServer.newUser()
         val screen = openActivities()
         screen.waitForText("发布帖子(0/1)")
+        val gold = store.wallet(user.id).gold
+        // A failed sign-in pays nothing, on the page or in the store, and leaves today unmarked.
+        fun assertNotSigned() {
+            screen.waitForText("当前可兑换金币${gold}个")
+            assertEquals(0, store.todaySign(user.id).today_already_sign)
+            assertEquals(gold, store.wallet(user.id).gold)
+        }
         try {
             // An ApiError's message reaches the user as a toast, and the button reads 签到 again.
             TestServer.api.userEndpoint("sign") { _, _, _ -> throw ApiStandIn.ApiError("签到暂不可用") }
             screen.click("签到")
             screen.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "签到暂不可用" && "签到" in screen.texts() }
+            assertNotSigned()
             // Any other exception gives a different toast, and the button again reads 签到.
             TestServer.api.userEndpoint("sign") { _, _, _ -> throw IllegalStateException("the server broke") } // answers 500
             screen.click("签到")
             screen.waitFor("the failure") { ShadowToast.getTextOfLatestToast() != "签到暂不可用" && "签到" in screen.texts() }
+            assertNotSigned()
         } finally {
             // Restored even when the test fails, so later tests find signing working.
             TestServer.api.userEndpoint("sign") { _, _, signer -> store.signIn(signer.id) }
@@ -121,6 +135,8 @@
         screen.click("签到")
         screen.waitForText("已签到")
         assertEquals(1, store.todaySign(user.id).today_already_sign)
+        // Three presses, but only the one that succeeded pays.
+        assertEquals(gold + 10, store.wallet(user.id).gold)
     }
 
     @Test
@@ -143,25 +159,34 @@
         val screen = openActivities()
         screen.click("won a prize")
         screen.waitForText("翻牌消耗")
-        // The first card: the first image below the cost line.
-        val firstCard = { nodes: List<SemanticsNode> ->
-            nodes.firstOrNull { it.shows("翻牌消耗") }?.let { cost ->
-                nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Role) != null && it.boundsInRoot.top > cost.boundsInRoot.bottom }
-            }
-        }
         // With no gold the flip is refused and the toast shows; 再来一次 then resets the cards.
         store.wallet(user.id).gold = 0 // refused first, then 再来一次 and a draw with the gold back
-        // firstCard picks the first node with a role whose top lies below the bottom of the cost
-        // line.
-        screen.tap(firstCard)
+        screen.tap(::firstCard)
         screen.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "金币不足，无法翻牌" }
+        assertEquals(0, store.wallet(user.id).gold)
+        assertEquals(emptyList<String>(), store.prizes(user.id).map { it.name })
         screen.click("再来一次")
-        store.wallet(user.id).gold = gold
-        screen.tap(firstCard)
+        // Added, not assigned, so that a late charge for the refused flip still shows at the end.
+        store.wallet(user.id).gold += gold
+        screen.tap(::firstCard)
         screen.waitForText("蓝牙耳机")
         assertEquals(listOf("蓝牙耳机"), store.prizes(user.id).map { it.name })
         // Gold falls by one draw only, because the refused flip cost nothing.
         assertEquals(gold - ActivityStore.DRAW_COST, store.wallet(user.id).gold)
+    }
+
+    @Test
+    fun aFlipOneGoldShortIsRefusedAndTakesNothing() {
+        val user = TestServer.newUser()
+        val screen = openActivities()
+        screen.click("won a prize")
+        screen.waitForText("翻牌消耗")
+        // Unlike at 0, a charge would show here even if gold could never fall below 0.
+        store.wallet(user.id).gold = ActivityStore.DRAW_COST - 1
+        screen.tap(::firstCard)
+        screen.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "金币不足，无法翻牌" }
+        assertEquals(ActivityStore.DRAW_COST - 1, store.wallet(user.id).gold)
+        assertEquals(emptyList<String>(), store.prizes(user.id).map { it.name })
     }
 
     @Test
